The video picker silently leaves out clips that are too short, too long or too large. A user looking for a four-minute recording finds it missing with no explanation, and if no clip qualifies the grid is simply blank. Once the scan finishes, please tell the user briefly how many videos were left out, split by reason, along with the limits that apply. Count each clip once, judging length before size. If there are no videos at all, say so. If nothing was left out, show no message. Which videos can be picked must not change.

The scan tests each row with one combined condition: DURATION above 3000, DURATION below 180000 and SIZE below 30*1000000. A row that fails any of the three is passed over and nothing remembers it. When the scan completes, onCompleted copies the collected list into mList and refreshes the adapter, and that is all the user gets. The knowledge that something was rejected, and why, is lost at the moment the condition turns out false.

That matters because the limits are ordinary ones to run into. A recording of four minutes is well within what a phone produces, and a person who opens the picker to upload it sees a grid without it. Nothing there distinguishes a clip the app refuses from one the phone has not indexed. The picker is reached both from the home release dialog and from the MyTouTiaoHaoActivity screen, so the same puzzle awaits users on either route. Neither caller passes anything that would need to change.

To explain the rejections I have to split the combined condition into a chain: at most 3000 is too short, otherwise at least 180000 is too long, otherwise at least 30*1000000 is too large, otherwise the row is kept. These are the exact negations of the present comparisons, so the same rows reach the grid. The bounds deserve care: a clip of exactly 3000 ms, exactly 180000 ms or exactly 30,000,000 bytes is rejected today and has to stay rejected. I read duration and size once into locals, which also spares the repeated column lookups, and setDuration receives the same value as before.

Because it is a chain, each clip falls under the first limit it breaks. A long recording is often also a big one, and counting it twice would make the parts add up to more than the total. Length first is a sensible order, since a clip over three minutes cannot be picked whatever its size. A row whose duration is missing probably reads as 0 and so lands among the short ones; it is already excluded by the present condition, so only the label is new.

Take three clips: one of 2500 ms, one of 60000 ms and 20,000,000 bytes, and one of 240000 ms and 50,000,000 bytes. Under the present lines only the second is collected and the user is told nothing. Under the new lines the second is still the only one collected, and the toast reads 仅支持3秒至3分钟、小于30M的视频，已隐藏2个（过短1，过长1，过大0）. The third clip breaks two limits but counts only as too long. With no rows at all, today's grid is blank without a word, whereas the new text is 没有找到视频. With only the second clip on the device, the message is null and no toast appears.

The counts travel the same way the list does. The existing captured list is filled on the io thread and read in onCompleted on the main thread, so a small HiddenCount object captured next to it follows the same rule and needs no locking. I considered emitting rejected rows through onNext, but nothing is emitted there now, and changing the stream's meaning for three integers is more than this needs. The comment saying that all results travel through the list becomes untrue, so I reword it to cover the counts as well.

For showing the text I stay with a long Toast, which this screen's onCompleted can raise without any layout work. A permanent line in the layout would be easier to reread, but it means touching a resource for what is a one-time hint. A user may also leave while the scan is still running, and a message about a closed picker would only confuse, so I check isFinishing before showing it. The text says three seconds to three minutes, which is slightly loose about the exact endpoints but reads naturally.

A test should pin the boundaries: 3000 and 3001 ms, 179999 and 180000 ms, 29,999,999 and 30,000,000 bytes, checking both which clips are collected and which count goes up. It should also cover a clip that breaks length and size together, expecting a total of one. Finally it should check the three outcomes of getMessage: null when clips are shown and none is hidden, the no-videos text when there is nothing either way, and the counted text whenever something is hidden, including when the grid itself ends up empty.

@@ -51,6 +51,27 @@
     private VideoSelectorAdapter mAdapter;
     private TextView mTvOk;
     private TextView mTvNum;
+
+    /**
+     * Counts the scanned videos that the filter leaves out, each under the first limit it breaks.
+     */
+    private static class HiddenCount {
+        private int tooShort;
+        private int tooLong;
+        private int tooLarge;
+
+        /**
+         * Text to show after the scan, or null when videos were found and none of them is hidden.
+         */
+        private String getMessage(int shown) {
+            int total = tooShort + tooLong + tooLarge;
+            if (total == 0) {
+                return shown == 0 ? "没有找到视频" : null;
+            }
+            return "仅支持3秒至3分钟、小于30M的视频，已隐藏" + total + "个（过短" + tooShort
+                    + "，过长" + tooLong + "，过大" + tooLarge + "）";
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,8 +128,10 @@
         // Filled on the io thread and read only in onCompleted on the main thread, so mList itself
         // is never touched off the main thread.
         final List<VideoBean> list = new ArrayList<>();
+        // Handed over between the threads in the same way as the list.
+        final HiddenCount hidden = new HiddenCount();
         // The subscriber never emits items, so onNext stays empty and all the results travel
-        // through this captured list.
+        // through this captured list and the hidden counts.
         Observable.create(new Observable.OnSubscribe<VideoBean>() {
             @Override
             public void call(Subscriber<? super VideoBean> subscriber) {
@@ -120,12 +143,18 @@
                         // filter, e.g. a 2500 ms clip is skipped, while a 60000 ms,
                         // 20,000,000-byte clip is kept.
                         VideoBean videoBean = new VideoBean();
+                        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
                         //视频时长不能太小，也不能太大（不超过3分钟）
-                        if (cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)) > 3000
-                                && cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)) < 180000
-                                //视频大小不能超过30M
-                                && cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)) < 30*1000000) {
-                            videoBean.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
+                        if (duration <= 3000) {
+                            hidden.tooShort++;
+                        } else if (duration >= 180000) {
+                            hidden.tooLong++;
+                        } else if (size >= 30*1000000) {
+                            //视频大小不能超过30M
+                            hidden.tooLarge++;
+                        } else {
+                            videoBean.setDuration(duration);
                             videoBean.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
                             videoBean.setDate(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
                             videoBean.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
@@ -146,6 +175,11 @@
                         // A full refresh is used because the list goes from empty to all results
                         // in one step.
                         mAdapter.notifyDataSetChanged();
+                        // Explains missing videos, unless the user has already left the screen.
+                        String message = hidden.getMessage(list.size());
+                        if (message != null && !isFinishing()) {
+                            Toast.makeText(SelectorVideoActivity.this, message, Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
